The paging logic in the call history list is driven by handler messages identified only by the bare numbers 1, 2 and 3. Each sender builds its message by hand in four nearly identical blocks. The "advance a page and request it" step is also written out twice in the handler. This makes the load-more, refresh and first-load paths hard to follow, and a mismatched number would go unnoticed. Please give the three message kinds meaningful names, post them in one consistent way, and share the page-advance step. Paging, refresh and first-load behaviour must stay exactly as they are.

The list is driven by a main-thread handler that understands three message codes. Code 1 loads the next page while the adapter shows fewer rows than the response total, and removes the loading footer otherwise. Code 2 stops the refresh spinner, resets `currentPage` to 1, removes the footer, rebuilds the UI and loads. Code 3 loads only when `chatRecordsListResultInfo` is still null. These meanings exist only in the `switch` and in comments. Senders write the raw numbers.

Each sender builds the message the same way: `Message.obtain()`, set `what`, then `handler.sendMessage`. That triple appears in `doInfo` for an empty page, twice in the `onScroll` worker thread (once for 3, once for 1), and once in `onRefresh` for 2. In the handler, both case 1 and case 3 end in the same two statements, `currentPage += 1; api();`. Nothing checks that a sender's number means what it intends, and a reader has to cross-reference the switch every time.

I will declare three private static final ints next to `DEFINE_LISTROWS`: `MSG_LOAD_MORE` = 1, `MSG_REFRESH` = 2 and `MSG_FIRST_LOAD` = 3. They are compile-time constants, so they can label the `switch` cases directly. The numeric values stay the same, so the class header comment, which still speaks of messages 1, 2 and 3, remains accurate.

For sending, I will use `Handler.sendEmptyMessage(int)` instead of a private helper of my own. The class already uses Android's `Handler`. That method obtains a message, sets only `what` and enqueues it, which is exactly what every current sender does: none of them sets `arg1`, `arg2` or `obj`. The `onScroll` branch then collapses to one call that picks `MSG_FIRST_LOAD` when `visibleItemCount == 1` and `MSG_LOAD_MORE` otherwise. Sending still happens from the worker thread after the one-second sleep, onto a handler created on the main thread, so threading does not change. The `Message` import stays, because `handleMessage(Message msg)` still needs it.

The duplicated page step becomes a small private `loadNextPage()` that increments `currentPage` and calls `api()`. Cases `MSG_LOAD_MORE` and `MSG_FIRST_LOAD` both call it. I considered folding the guard conditions into that helper too, but the two cases guard differently: one compares against the total, the other only checks for a missing response. Merging them would hide that difference, so only the shared tail moves. Case `MSG_REFRESH` sets `currentPage = 1` rather than incrementing, so it keeps its own direct `api()` call.

Two examples confirm nothing changes. With an empty list, only the footer is visible, so `visibleItemCount` is 1. Today the thread posts what = 3. With the new lines it posts `MSG_FIRST_LOAD`, which is 3. If no response exists yet, `currentPage` goes from 0 to 1 and page 1 is requested, as before. Second, with a total of 45, two pages showing 40 rows, and the list scrolled to the bottom with several items visible: today code 1 arrives, 40 < 45 holds, and page 3 is requested. With the new lines `MSG_LOAD_MORE` arrives, the same comparison holds, and `loadNextPage()` moves `currentPage` from 2 to 3 and calls `api()`.

The comments that mention "message 1", "message 3" and "message 2" in the changed regions get reworded to the new names so they match the code. The inline Chinese note in `onScroll` sat on the `if` that disappears. The English comment above already says the same thing, so I let it go with the `if`.

A test should check three things. A refresh still resets to page 1 and rebuilds. A bottom scroll with only the footer visible triggers exactly one first load, and none once a response exists. An empty later page removes the footer when the row count has reached the total. All three should pass unchanged, since the dispatch values and the order of operations in each case are untouched.

@@ -49,6 +49,13 @@
      * Rows requested per page.
      */
     private static final int DEFINE_LISTROWS = 20;
+    /**
+     * Handler message codes: load the next page while rows remain, reload from page 1, and load
+     * the first page only if nothing has loaded yet.
+     */
+    private static final int MSG_LOAD_MORE = 1;
+    private static final int MSG_REFRESH = 2;
+    private static final int MSG_FIRST_LOAD = 3;
     /**
      * Backing list shared with the adapter; every change is followed by notifyDataSetChanged.
      */
@@ -164,11 +171,9 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
-                // An empty page asks message 1 to decide: it loads another page only while fewer
+                // An empty page asks MSG_LOAD_MORE to decide: it loads another page only while fewer
                 // rows than the total are shown, and otherwise removes the loading footer.
-                Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_LOAD_MORE);
             }
 
     }
@@ -252,17 +257,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // A single visible item means only the footer shows, so message 3 triggers
-                        // the first load (0 to page 1) only if no response exists yet.
-                        if (visibleItemCount == 1) {//有一条
-                            Message message = Message.obtain();
-                            message.what = 3;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
+                        // A single visible item means only the footer shows, so MSG_FIRST_LOAD
+                        // triggers the first load (0 to page 1) only if no response exists yet.
+                        handler.sendEmptyMessage(visibleItemCount == 1 ? MSG_FIRST_LOAD : MSG_LOAD_MORE);
 
                     }
                 };
@@ -276,18 +273,17 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_MORE:
                     // For example, with a total of 45, two pages show 40 rows, so page 3 is
                     // requested; once 45 rows show, the footer is removed.
                     if (chatRecordsListResultInfo != null && myAdapter.getCount() < chatRecordsListResultInfo.total) {
-                        currentPage += 1;
-                        api();
+                        loadNextPage();
                     } else {
                          listView.removeFooterView(viewGroup);
                     }
 
                     break;
-                case 2:
+                case MSG_REFRESH:
                     // Refresh stops the spinner at once, resets to page 1 and rebuilds the list
                     // before loading.
                     mSwipeLayout.setRefreshing(false);
@@ -296,10 +292,9 @@
                     initUi();
                     api();
                     break;
-                case 3:
+                case MSG_FIRST_LOAD:
                     if (chatRecordsListResultInfo == null) {
-                        currentPage += 1;
-                        api();
+                        loadNextPage();
                     }
 
                     break;
@@ -312,10 +307,16 @@
 
     @Override
     public void onRefresh() {
-        // The refresh work runs from the handler as message 2.
-        Message message = Message.obtain();
-        message.what = 2;
-        handler.sendMessage(message);
+        // The refresh work runs from the handler as MSG_REFRESH.
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Advances to the next page and requests it; shared by MSG_LOAD_MORE and MSG_FIRST_LOAD.
+     */
+    private void loadNextPage() {
+        currentPage += 1;
+        api();
     }
 
     @Override
